The push tests cover an order push on its own channel and a sale push on a channel the app does not know, but never the two together. Nothing checks that an order push whose channel id is unknown still opens its order when tapped. The sale test also compares only the fallback channel's id, so it would pass even if that channel were never registered, and a device would then show nothing. Cover both gaps, check the sale push's body text as well, and stop each test from repeating the same delivery and tap steps. Every existing check must stay.

The two tests each pin one half of what the service does with a push. The first sends an order push on the order channel, checks the channel, title and body, and then replays the tap through `DeepLinkActivity` to `OrderDetailActivity`. The second sends a sale push on a channel id the app does not know and checks that the notification carries `NotificationChannelType.CHANNEL_DEFAULT.channelId`. The second test never looks at the tap, and the first never triggers the channel fallback.

The combination is realistic. A server can introduce a channel id before installed apps know it, and the push that uses it may well be about an order. The service probably picks the channel and builds the tap intent in separate steps, but I would have to check that in its source. If the fallback path returned early or built a plainer notification, the user would see the message and the tap would lead nowhere useful. With the present checks, such a fault passes both tests.

The second weakness is in the sale test itself. It compares `shown.channelId` with the default id and asks nothing of the `NotificationManager` about that channel. The first test does better, because it reads the registered channel's name and expects Orders. From Android 8 on, the system drops a notification whose channel does not exist, so an id on its own proves little. I want the sale test to look the channel up through the manager under the id that the notification carries.

For that lookup I compare `shown.channelId` with the id of the channel that the manager returns, using a safe call. If the channel is missing, the right side is null and the assertion fails with the expected id in its message. I do not check the default channel's display name. The first test states the order channel's name as a literal, but I have no confirmed text for the default one, and guessing it would make the test wrong rather than strict. The sale test also sends a body, Dresses from 99k, and never reads it back, so I assert that text next to the title.

A third test written in the present style would copy a lot. Both tests set ANDROID_ID, build and start the service, fetch the manager and take the single notification, and the first adds the activity replay on top. I therefore move delivery into `shownFor`, which takes the push intent and returns the one posted notification, and the replay into `screenOpenedBy`, which takes that notification and returns the intent of the screen that was started. The application and the manager become fields. JUnit creates a fresh instance of the class for each test, and Robolectric has its application ready by then, so the fields carry no state between tests.

A single parameterised test would be another way to cover the cases, but they do not share their expectations. One expects a named channel and an exact link, one expects only the fallback, and the new one expects the fallback together with an opened order. Separate tests keep each failure readable by its name. I also keep building the intents inside the tests, because the extras are what distinguishes the cases and a reader should see them beside the assertions.

The order of steps inside `shownFor` matters. ANDROID_ID has to be set before the service is created, as it is today, and `single()` has to stay, because it fails when a push posts no notification or more than one. In `screenOpenedBy`, the copy made by `Intent(tap)` and the call to `setup()` stay as they are. The return type is a non-null `Intent`, so if the deep link activity starts nothing, the helper fails right there. Today that case fails one step later, when the test reads `next.component`.

Take the first test's input, an order push of type ORDERS_CREATED with `orderId` o-77. Today it ends with `OrderDetailActivity` started and the `orderId` extra equal to o-77, and through the helpers it is held to exactly the same values, including the link assertion, which stays in the test. The new case sends the same type with `orderId` o-81 on the channel id no.such.channel. It must yield the default channel's id, `OrderDetailActivity` as the started component, and o-81 in the extra.

Using o-81 rather than o-77 adds a little strength, because an order id fixed anywhere between the push and the screen would satisfy the first test and fail the new one. I leave the exact link out of the new test. Its format is already pinned once, and here the question is which screen the tap reaches and with which order.

Two things stay open. I do not cover several pushes in a row, because whether they replace each other or stack depends on how the service chooses notification ids, and that deserves its own decision. The file's header says that only the first test replays the tap, which stops being true, so its wording has to speak of the order tests. If the new case or the registration check fails against the service, that would point to a real defect for the user, and the service is the place to mend it.

@@ -3,11 +3,12 @@
  * delivers a push, and checks what reaches the NotificationManager. Each test fixes ANDROID_ID and
  * builds the intent from gcm.notification.* extras plus plain data extras. It runs the service's
  * onCreate and onStartCommand, then reads the one posted notification through Robolectric shadows.
- * The first test goes on to replay that notification's tap intent through DeepLinkActivity and
- * follows it to the screen it starts.
+ * The order tests go on to replay that notification's tap intent through DeepLinkActivity and
+ * follow it to the screen it starts.
  */
 package com.dalvivo.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,12 +30,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FcmServiceTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     @Test
     fun anOrderPushIsShownOnTheOrderChannelAndItsTapOpensTheOrder() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gives the device a fixed ANDROID_ID before the service is created, so every run starts
-        // from the same secure setting.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val push = Intent("com.google.firebase.MESSAGING_EVENT").apply {
             putExtra("gcm.notification.title", "Order placed")
             putExtra("gcm.notification.body", "Your order o-77 was created")
@@ -45,13 +45,8 @@
             putExtra("type", "ORDERS_CREATED")
             putExtra("orderId", "o-77")
         }
-        // create() runs onCreate, and startCommand(0, 1) hands the intent to onStartCommand with
-        // no flags and start id 1.
-        Robolectric.buildService(FcmService::class.java, push).create().startCommand(0, 1)
+        val shown = shownFor(push)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() also fails the test if the push posted no notification or more than one.
-        val shown = shadowOf(manager).allNotifications.single()
         assertEquals("bidu.order", shown.channelId)
         // The channel must be registered under the name Orders, not merely named on the
         // notification.
@@ -62,30 +57,66 @@
         // The tap's intent is the order link; the app's deep link activity opens the order with it.
         val tap = shadowOf(shown.contentIntent).savedIntent
         assertEquals("bidu-app://order/buyer/o-77", tap.data.toString())
-        // Intent(tap) copies the saved intent so the activity gets its own instance. setup() runs
-        // the activity through resume, and the activity it starts is read on the next line.
-        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(tap)).setup().get()
-        val next = shadowOf(link).nextStartedActivity
+        val next = screenOpenedBy(shown)
         assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
         assertEquals("o-77", next.getStringExtra("orderId"))
     }
 
     @Test
     fun aPushOnAChannelTheAppDoesNotKnowIsShownOnTheDefaultChannel() {
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         val push = Intent("com.google.firebase.MESSAGING_EVENT").apply {
             putExtra("gcm.notification.title", "Weekend sale")
             putExtra("gcm.notification.body", "Dresses from 99k")
             putExtra("gcm.notification.android_channel_id", "bidu.promo")
         }
-        Robolectric.buildService(FcmService::class.java, push).create().startCommand(0, 1)
+        val shown = shownFor(push)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val shown = shadowOf(manager).allNotifications.single()
         // No channel is registered for this id, so the notification must carry CHANNEL_DEFAULT's
         // id instead.
         assertEquals(NotificationChannelType.CHANNEL_DEFAULT.channelId, shown.channelId)
+        // The fallback channel must be registered too: Android 8 and later drop a notification
+        // whose channel does not exist.
+        assertEquals(shown.channelId, manager.getNotificationChannel(shown.channelId)?.id)
         assertEquals("Weekend sale", shadowOf(shown).contentTitle)
+        assertEquals("Dresses from 99k", shadowOf(shown).contentText)
+    }
+
+    @Test
+    fun anOrderPushOnAnUnknownChannelStillOpensItsOrder() {
+        val push = Intent("com.google.firebase.MESSAGING_EVENT").apply {
+            putExtra("gcm.notification.title", "Order placed")
+            putExtra("gcm.notification.body", "Your order o-81 was created")
+            putExtra("gcm.notification.android_channel_id", "no.such.channel")
+            putExtra("type", "ORDERS_CREATED")
+            putExtra("orderId", "o-81")
+        }
+        val shown = shownFor(push)
+
+        // The fallback changes only the channel; the message's data still decides the screen.
+        assertEquals(NotificationChannelType.CHANNEL_DEFAULT.channelId, shown.channelId)
+        val next = screenOpenedBy(shown)
+        assertEquals(OrderDetailActivity::class.java.name, next.component?.className)
+        assertEquals("o-81", next.getStringExtra("orderId"))
+    }
+
+    /** Runs [push] through the service and returns the one notification it posts. */
+    private fun shownFor(push: Intent): Notification {
+        // Gives the device a fixed ANDROID_ID before the service is created, so every run starts
+        // from the same secure setting.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        // create() runs onCreate, and startCommand(0, 1) hands the intent to onStartCommand with
+        // no flags and start id 1.
+        Robolectric.buildService(FcmService::class.java, push).create().startCommand(0, 1)
+        // single() also fails the test if the push posted no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Replays the tap on [shown] and returns the intent of the screen DeepLinkActivity starts. */
+    private fun screenOpenedBy(shown: Notification): Intent {
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        // Intent(tap) copies the saved intent so the activity gets its own instance. setup() runs
+        // the activity through resume, and the activity it starts is read on the next line.
+        val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(tap)).setup().get()
+        return shadowOf(link).nextStartedActivity
     }
 }
